The demo watermark is placed as if every page were an unrotated portrait page. On a page with a /Rotate value, the stamper draws the over content in the turned frame the reader sees. The centre is still taken from the unrotated page size, so the text lands off-centre. It is also always drawn at 50 points, so on small pages it runs off the edges.

The watermark should be centred on what the reader sees and slant at the same angle on every page. It should shrink to fit narrow or small pages.

Today addWatermark creates a Helvetica font and takes the over content of the one-based page. It reads getPageSize for that page and centres the text at half the width and half the height. It then draws the text at the fixed font size of 50 and the fixed angle of 35. Nothing in it looks at the page's rotation. Nothing compares the size of the text with the size of the page.

The rotation problem comes from how the library draws over content. By default PdfStamper rotates contents. On a page with /Rotate 90, 180 or 270, the over content is probably wrapped in a transform, so coordinates refer to the page as the reader sees it. That frame matches getPageSizeWithRotation, not getPageSize. Take a 612 by 792 page rotated by 90. The present code centres at (306, 396). In the turned frame the page is 792 wide and 612 tall, so that point sits left of centre and above it. The correct centre there is (396, 306). The 35-degree angle is already right in that frame, so only the position is wrong.

A stamper can also have rotated contents switched off. Then drawing happens in the page's own unrotated coordinates. The centre from getPageSize is right in that case. The angle is wrong, though, because the viewer turns the page clockwise by its /Rotate value. The text would appear at 35 minus the rotation, which is -55 on a 90-degree page. To appear at 35 degrees, the text has to be drawn at 35 plus the page rotation, taken modulo 360.

I want one path that handles both cases. I will compute a frame rectangle and a drawing angle from the stamper. Everything after that (centre, fitting, drawing) uses only those two values. When isRotateContents is true, the frame is getPageSizeWithRotation and the angle is DEMO_WATERMARK_ROTATION. When it is false, the frame is getPageSize and the angle is the sum with getPageRotation. The centre becomes the midpoint of the frame's left and right and of its bottom and top, not half the width and half the height. This also respects a box whose lower-left corner is not at the origin. An unrotated page whose media box starts at (100, 100) now gets its true centre. Before, it got a point shifted down and left by 100 in each direction.

I considered reusing compensateRotation. That method goes the other way. It maps a rectangle given in the reader's view into unrotated page space for signature fields. The watermark does not need a rectangle mapped. It needs the frame the canvas already draws in, and the library supplies that frame. Reusing the mirroring logic would tie the watermark to the rules for signature fields for no gain.

For the size, I measure the text with the same BaseFont that draws it. getWidthPoint, getAscentPoint and getDescentPoint are all linear in the font size. So I measure once at size 1 and divide the available space by the measured box.

The text is drawn with ALIGN_CENTER at the centre point. That centres it horizontally, but the baseline, not the middle of the glyphs, sits on the point. To stay safe, I count the height as twice the larger of the ascent and the absolute descent. That box is symmetric about the baseline and always contains the glyphs. Turned by the drawing angle, the box needs width |w·cos| + |h·sin| and height |w·sin| + |h·cos| in frame units.

The allowed size is then the smallest of three values. The first is the cap of 50. The second is 0.9 of the frame width divided by the box width. The third is 0.9 of the frame height divided by the box height. The 0.9 leaves a small border, so the slanted text does not touch the page edge unless the floor of 8 takes over.

The fitted size gets a floor of 8 so that the watermark stays legible. Below that floor I accept that the text can run past the edges of a tiny page. A watermark too small to read would defeat its purpose more than a clipped one.

The angle used for fitting is the drawing angle, not always 35. That keeps the result the same in either frame. With rotation 90 and unrotated drawing, the angle is 125. The frame is the tall unrotated page, and the turned box measured there is exactly the box the reader sees on the wide page.

For an ordinary unrotated letter page, the frame is 612 by 792 starting at the origin and the angle is 35. The centre stays (306, 396). The page is wide and tall enough that the cap of 50 should still govern, so the common case looks as it does now. For the same page rotated by 90 with the default rotate-contents setting, the centre moves from (306, 396) to (396, 306) and the angle stays 35. The text ends up in the middle of what the reader sees.

For a small label page, the text at 50 points is far wider than the page. The size now drops until the turned text covers at most nine tenths of the page in each direction.

All three callers pass a one-based page number and get back the same void call with the same exceptions. The font is still created from the same arguments, so the throws clause stays DocumentException and IOException. The new helpers are private. The class comment and the addWatermark comment both describe the old fixed placement, so both need rewording.

The constants stay as they are. The 50 becomes the upper limit, and two constants are added: the minimum size and the fill fraction. The watermark text itself does not change.

A test should stamp a rotated page with the default setting and check that the text sits at the centre of getPageSizeWithRotation. It should repeat this with setRotateContents(false) and check that the text is drawn at 35 plus the page rotation about the unrotated centre. It should also check that a small page gets a size below 50 but not below 8, that a letter page keeps 50, and that an offset media box is centred on its own midpoint.

@@ -3,7 +3,8 @@
  * with an optional owner password, and creates append-mode stampers for plain stamping or for
  * signing. It converts rectangles between AWT's origin-plus-size form and the library's corner
  * form, remapping them on rotated pages. It also maps certification-level integers, derives a
- * signer name from a certificate subject, and paints a rotated watermark.
+ * signer name from a certificate subject, and paints a slanted watermark that is centred on the
+ * page as the reader sees it and sized to fit, on rotated pages as well as unrotated ones.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
 public final class PdfUtils
 {
 	private static final String DEMO_WATERMARK_TEXT = "Signed using ExampleApp";
+	// Largest size the watermark is drawn at. Smaller pages get a smaller size so the text fits.
 	private static final int DEMO_WATERMARK_FONT_SIZE = 50;
+	// Smallest size the watermark is shrunk to. Below it the text may run past the page edges.
+	private static final int DEMO_WATERMARK_MIN_FONT_SIZE = 8;
+	// Angle of the text as the reader sees the page, counter-clockwise from the horizontal.
 	private static final int DEMO_WATERMARK_ROTATION = 35;
+	// Share of the page width and of the page height that the slanted text may cover.
+	private static final float DEMO_WATERMARK_PAGE_FILL = 0.9f;
 
 	/**
 	 * Uses the first non-null source, checked in the order filename, File, byte content, input
@@ -158,25 +165,60 @@
 	}
 
 	/**
-	 * pageIndex is one-based here, as the stamper expects. The text is centred on the page at 35
-	 * degrees, for example at (306, 396) on a 612 by 792 page. saveState and restoreState keep the
-	 * grey fill from affecting later drawing.
+	 * pageIndex is one-based here, as the stamper expects. The text is centred on the page and
+	 * appears at 35 degrees to the reader whatever the page's /Rotate value. For example it is
+	 * centred at (306, 396) on an unrotated 612 by 792 page, and at (396, 306) in the turned frame
+	 * of the same page rotated by 90 when the stamper rotates its contents. The font size starts
+	 * at 50 and shrinks, but not below 8, until the slanted text fits within the page. saveState
+	 * and restoreState keep the grey fill from affecting later drawing.
 	 */
 	public static void addWatermark(PdfStamper pdfStamper, int pageIndex) throws DocumentException, IOException
 	{
 		BaseFont watermarkFont = BaseFont.createFont("Helvetica", "Cp1252", true);
 		PdfContentByte canvas = pdfStamper.getOverContent(pageIndex);
-		Rectangle pageSize = pdfStamper.getReader().getPageSize(pageIndex);
-		float x = pageSize.getWidth() / 2;
-		float y = pageSize.getHeight() / 2;
+		Rectangle frame = getWatermarkFrame(pdfStamper, pageIndex);
+		float rotation = getWatermarkRotation(pdfStamper, pageIndex);
+		float fontSize = fitWatermarkFontSize(watermarkFont, frame, rotation);
+		float x = (frame.getLeft() + frame.getRight()) / 2;
+		float y = (frame.getBottom() + frame.getTop()) / 2;
 
 		canvas.saveState();
 		canvas.setColorFill(Color.LIGHT_GRAY);
 		canvas.beginText();
-		canvas.setFontAndSize(watermarkFont, DEMO_WATERMARK_FONT_SIZE);
-		canvas.showTextAligned(Element.ALIGN_CENTER, DEMO_WATERMARK_TEXT, x, y, DEMO_WATERMARK_ROTATION);
+		canvas.setFontAndSize(watermarkFont, fontSize);
+		canvas.showTextAligned(Element.ALIGN_CENTER, DEMO_WATERMARK_TEXT, x, y, rotation);
 		canvas.endText();
 		canvas.restoreState();
+	}
+
+	/**
+	 * Returns the page box in the coordinates the over content is drawn in. When the stamper
+	 * rotates contents, which is the library's default, the over content of a rotated page is
+	 * turned to match the reader's view, so the box is the rotated page size. Otherwise drawing
+	 * happens in the page's unrotated coordinates and the plain page size applies.
+	 */
+	private static Rectangle getWatermarkFrame(PdfStamper pdfStamper, int pageIndex)
+	{
+		PdfReader reader = pdfStamper.getReader();
+		if (pdfStamper.isRotateContents()) {
+			return reader.getPageSizeWithRotation(pageIndex);
+		}
+		return reader.getPageSize(pageIndex);
+	}
+
+	/**
+	 * Returns the angle to draw at so that the text appears at DEMO_WATERMARK_ROTATION to the
+	 * reader. A viewer turns a page clockwise by its /Rotate value, so unrotated drawing has to be
+	 * turned the same amount the other way: 125 for a page rotated by 90. With rotated contents
+	 * the frame already matches the reader's view and no correction is needed.
+	 */
+	private static float getWatermarkRotation(PdfStamper pdfStamper, int pageIndex)
+	{
+		if (pdfStamper.isRotateContents()) {
+			return DEMO_WATERMARK_ROTATION;
+		}
+		int pageRotation = pdfStamper.getReader().getPageRotation(pageIndex);
+		return (DEMO_WATERMARK_ROTATION + pageRotation) % 360;
 	}
 
 	/**
@@ -220,4 +262,35 @@
 		rect.normalize();
 		return rect;
 	}
+
+	/**
+	 * Returns the largest font size up to DEMO_WATERMARK_FONT_SIZE at which the text, turned by
+	 * rotation degrees and centred in frame, covers no more than DEMO_WATERMARK_PAGE_FILL of the
+	 * frame's width and height. Width, ascent and descent grow linearly with the font size, so
+	 * they are measured at size 1 and the available space is divided by them. The height counts
+	 * as twice the larger of ascent and descent, because the text is centred on its baseline and
+	 * not on its middle. The result is never below DEMO_WATERMARK_MIN_FONT_SIZE.
+	 */
+	private static float fitWatermarkFontSize(BaseFont font, Rectangle frame, float rotation)
+	{
+		float textWidth = font.getWidthPoint(DEMO_WATERMARK_TEXT, 1);
+		float ascent = font.getAscentPoint(DEMO_WATERMARK_TEXT, 1);
+		float descent = font.getDescentPoint(DEMO_WATERMARK_TEXT, 1);
+		float textHeight = 2 * Math.max(Math.abs(ascent), Math.abs(descent));
+
+		double radians = Math.toRadians(rotation);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double boxWidth = textWidth * cos + textHeight * sin;
+		double boxHeight = textWidth * sin + textHeight * cos;
+
+		double fontSize = DEMO_WATERMARK_FONT_SIZE;
+		if (boxWidth > 0) {
+			fontSize = Math.min(fontSize, frame.getWidth() * DEMO_WATERMARK_PAGE_FILL / boxWidth);
+		}
+		if (boxHeight > 0) {
+			fontSize = Math.min(fontSize, frame.getHeight() * DEMO_WATERMARK_PAGE_FILL / boxHeight);
+		}
+		return (float) Math.max(fontSize, DEMO_WATERMARK_MIN_FONT_SIZE);
+	}
 }
